When this notifications test fails, it says very little about why. If paging stalls, the wait for 12 rows times out without saying how many rows arrived. If a row has no bound view, the test dies with a bare NullPointerException. Colour mismatches show up as two raw decimal ints. A wrong intent extra, or a wrong tab after back, gives only expected/actual. Each failure should name what was being checked and show what was actually observed: row counts, the toolbar title, the extras bundle and the colours in readable hex. That way a red run can be diagnosed without rerunning it under a debugger.

The test drives the notifications tab through paging, a refresh and an offline check. It then asserts on row colours, the intent that opens order details, the backend's read flag, the toolbar title and the tab shown after back. Every check uses the message-less forms of assertEquals and assertTrue. The two polling loops go through waitUntil from the harness, which probably fails with its own generic timeout once the callable never returns true. None of these failures say what state the screen was in.

The worst case is scrollToEnd. Paging can stop at any page boundary. The request for page 2 might never fire, or the refresh might reset the list and stop it refilling. Today the only information is that the wait ended. The callable already calls getItemCount after scrolling, so I can record that value in a one-element int array, starting at -1 for "list or adapter not there yet". The waitUntil call then goes in a try block whose catch throws an AssertionError naming the last count, with the original throwable as cause. I keep the order of operations as it is: the count is still read after scrollToPosition and compared with 12, so the wait behaves the same.

The toolbar title wait gets the same treatment. I keep the last title seen in a one-element String array and report it if the wait gives up. "FGT24112" against the title that never changed, or against an empty title, tells me straight away whether the order details ever loaded.

row() relies on findViewHolderForAdapterPosition returning a holder. Its own comment admits the result is null when nothing is bound, and then .itemView throws a NullPointerException with no position attached. I want an explicit null check that throws an AssertionError naming the position and the adapter's item count. For example, if the list only reached 12 rows but position 11 was not laid out after idling, the old run shows a NullPointerException in row. The new run says "No bound row at position 11 of 12". The successful path still returns the same CardView.

For the colour checks I pull each background colour into a local before asserting. The assertion message then carries the colour as eight-digit hex from a small static helper, next to which row and read state was expected. The expected value and the assertion itself stay the same, and the read row 11 is still checked before the click on row 9 and row 0 after it. Hex matters here because an opaque card colour is a negative int in the default message, which nobody reads at a glance.

For the intent extras I build one description of the bundle: each key and its value in braces, or "no extras" when getExtras returns null. Each of the four assertions carries that description. If buyer_id comes back wrong, I also see whether the other keys were present, misspelled or holding ids from a different row. That separates "the wrong row was opened" from "the extra was never set". Building the description needs android.os.Bundle, so that import comes too. getExtras hands back a copy, so reading its keySet cannot disturb what the assertions read through getStringExtra.

An ad hoc toString on the intent is the other option the code suggests. Bundle's own toString may print only its parcelled size until something unparcels it. Iterating keySet forces the values out, so I prefer the helper.

The backend read-flag assertion gets a sentence explaining the expectation: the first entry on page 1 should be read after opening it. The back-navigation checks get labels for the bottom navigation item, the pager page and the stored preference. The fragment check keeps its instanceof test, but the fragment goes into a local typed as Object so the message can show what was actually in containerDashboard. That can be a different fragment or null, and I avoid a new Fragment import.

Edge cases. The catch blocks take Throwable, because I do not know which type waitUntil throws on timeout, and exceptions raised inside the callable should keep their context too. The new AssertionError chains the original as its cause, so nothing is hidden. scrollToEnd and the title wait fail either way; only the message gets richer. The count stays -1 if the fragment never created its list. That is a different failure from a partial page, and the message shows it without extra branching.

Nothing outside this class changes. The helpers are private and static, and no check is loosened: every expected value, comparison and ordering stays. A green run of the test should look exactly as it does now, and only red runs carry the extra detail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -53,56 +54,77 @@
         RecyclerView list = main.findViewById(R.id.rvNotification);
         MainDashboardTest.loadMoreOfflineThenRefresh(list, (SwipeRefreshLayout) main.findViewById(R.id.swipeLayoutNotification), 12);
         // Seed: newest first; ids 12..5 unread, 4..1 read.
-        assertEquals(ContextCompat.getColor(app, R.color.athens_gray), row(list, 11).getCardBackgroundColor().getDefaultColor());
+        int readColor = row(list, 11).getCardBackgroundColor().getDefaultColor();
+        assertEquals("Read row 11 should be athens_gray but was " + hex(readColor),
+                ContextCompat.getColor(app, R.color.athens_gray), readColor);
         // A read row calls nothing, so the next order opened is the unread row's.
         row(list, 9).performClick();
         // Row 0 is the newest entry, id 12, which is unread and so keeps the white background.
-        assertEquals(ContextCompat.getColor(app, R.color.white), row(list, 0).getCardBackgroundColor().getDefaultColor());
+        int unreadColor = row(list, 0).getCardBackgroundColor().getDefaultColor();
+        assertEquals("Unread row 0 should be white but was " + hex(unreadColor),
+                ContextCompat.getColor(app, R.color.white), unreadColor);
 
         row(list, 0).performClick();
         final OrderDetailsActivity details = nextActivity(OrderDetailsActivity.class);
-        assertEquals("112", details.getIntent().getStringExtra("assignment_id"));
-        assertEquals("202", details.getIntent().getStringExtra("buyer_id"));
-        assertEquals("301", details.getIntent().getStringExtra("vendor_id"));
-        assertEquals("in_progress", details.getIntent().getStringExtra("order_status"));
+        String extras = describeExtras(details.getIntent().getExtras());
+        assertEquals("assignment_id in " + extras, "112", details.getIntent().getStringExtra("assignment_id"));
+        assertEquals("buyer_id in " + extras, "202", details.getIntent().getStringExtra("buyer_id"));
+        assertEquals("vendor_id in " + extras, "301", details.getIntent().getStringExtra("vendor_id"));
+        assertEquals("order_status in " + extras, "in_progress", details.getIntent().getStringExtra("order_status"));
         // Opening the row marked it read at the backend, so the first entry on page 1 now reports
         // "1".
         NotificationRes.DataList first = app.getApiRequestHelper().getClient().get_notifications(token, 1)
                 .blockingGet().getData().getDataList().get(0);
-        assertEquals("1", first.getIsRead());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) details.findViewById(R.id.tvToolbarTitle)).getText().toString().equals("FGT24112");
-            }
-        });
+        assertEquals("First notification on page 1 should be read after opening it", "1", first.getIsRead());
+        // Remembers the last toolbar title seen so a failed wait can report it.
+        final String[] lastTitle = {null};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    lastTitle[0] = ((TextView) details.findViewById(R.id.tvToolbarTitle)).getText().toString();
+                    return lastTitle[0].equals("FGT24112");
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Toolbar title never became FGT24112; last seen \"" + lastTitle[0] + "\"", t);
+        }
 
         details.onBackPressed();
         MainActivity back = nextActivity(MainActivity.class);
         // Back from a details screen opened from a notification lands on the orders tab, item 2,
         // at pager page 0.
-        assertEquals(2, back.bottomNavigation.getCurrentItem());
-        assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.containerDashboard) instanceof OrdersFragment);
-        assertEquals(0, ((ViewPager) back.findViewById(R.id.viewPagerOrders)).getCurrentItem());
-        assertEquals("0", app.getPreferences().getCurrentItemOrders());
+        assertEquals("Bottom navigation item after back", 2, back.bottomNavigation.getCurrentItem());
+        Object shown = back.getSupportFragmentManager().findFragmentById(R.id.containerDashboard);
+        assertTrue("containerDashboard holds " + shown, shown instanceof OrdersFragment);
+        assertEquals("Orders pager page after back", 0, ((ViewPager) back.findViewById(R.id.viewPagerOrders)).getCurrentItem());
+        assertEquals("Stored orders item after back", "0", app.getPreferences().getCurrentItemOrders());
     }
 
     private static void scrollToEnd(final MainActivity main) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The fragment's views may not exist yet on early polls, so a missing list or
-                // adapter just keeps the wait going.
-                RecyclerView list = main.findViewById(R.id.rvNotification);
-                if (list == null || list.getAdapter() == null) {
-                    return false;
+        // Remembers the last row count seen, -1 while the list or its adapter is missing, so a
+        // failed wait can say how far paging got.
+        final int[] lastCount = {-1};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The fragment's views may not exist yet on early polls, so a missing list or
+                    // adapter just keeps the wait going.
+                    RecyclerView list = main.findViewById(R.id.rvNotification);
+                    if (list == null || list.getAdapter() == null) {
+                        return false;
+                    }
+                    // Scrolling to the last row lets Paginate ask for the next page; the wait ends
+                    // once there are 12 rows.
+                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                    lastCount[0] = list.getAdapter().getItemCount();
+                    return lastCount[0] == 12;
                 }
-                // Scrolling to the last row lets Paginate ask for the next page; the wait ends
-                // once there are 12 rows.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return list.getAdapter().getItemCount() == 12;
-            }
-        });
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Notification list did not reach 12 rows; last count seen was " + lastCount[0], t);
+        }
     }
 
     private static CardView row(RecyclerView list, int position) {
@@ -110,6 +132,28 @@
         // Idling binds the row after the scroll; findViewHolderForAdapterPosition returns null for
         // a position with no bound holder.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CardView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return (CardView) holder.itemView;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 }
